When a consumable has no time left, its row in the overflow menu is bound as an empty container with no background. The user sees a blank row and gets no hint that something was active there and has run out. Code that creates the holder should be able to supply its own view for such a row, for example a short "expired" label, chosen per item. That view should get the same placement and background for the text direction as the running feedback view. Where nothing is supplied, expired rows must look as they do today.

The holder binds a row whose action view is a consumables feedback view, and each bind starts by emptying the container. If time remains, the feedback view goes in with a gravity and a background that depend on isLeftToRight, and its timer starts. If no time remains, the only thing that happens is customContainer.setBackgroundResource(0). The container therefore stays empty, and the row has nothing to say about the item it is bound to.

This state is a normal one. When a timer ends, timerCallback receives the item and, according to the comment there, the adapter redraws that row. That redraw is a new bind, now with no time left, so it ends in the branch that only clears the background. The user watches a countdown and then sees a blank row. The header comment also says that a click anywhere on the container reports the bound item, so the blank row still stands for something.

I want the owner of the holder to decide what an expired row shows, because the wording and look belong to the screen and not to this class. A fixed label here would need a new string or layout resource and would force one look on every menu. A function from the item and the container to a nullable View is enough. The item lets the owner choose per consumable, the container gives a context and a parent to inflate against, and null means that this item has nothing to show.

I make it a settable property, expiredViewProvider, with null as its default, and leave the constructor alone. SnsOverflowMenuAdapter constructs this holder, and a new last constructor parameter is not automatically harmless in Kotlin, even with a default value. If the call passes its last callback as a trailing lambda, that lambda would bind to the new parameter instead. A property avoids the question and keeps the construction valid in every form. The price is that it has to be set before the first bind to affect that bind, and its KDoc should say so.

The supplied view should sit in the row exactly as the feedback view does. The code that picks the gravity, picks the drawable, calls addView and sets the background is written inline in the branch for remaining time. Copying it into the other branch would give two places that must agree on direction. I move it into a private helper, showInContainer, which both cases call. The order for the running case stays the same: detachFromParent, gravity, addView, background, then startTimer.

Take an expired item with isLeftToRight true. Today the container has no children and background 0. With no provider, or with one that returns null, the result is the same. With a provider that returns a TextView, the container has that one child, the gravity is Gravity.START or Gravity.CENTER_VERTICAL, and the background is sns_broadcast_menu_overflow_consumable_bg_lr. With isLeftToRight false, the same provider gives Gravity.END or Gravity.CENTER_VERTICAL and the drawable ending in _rl.

One edge case is a provider that keeps a view and returns it again. A redrawn row may be bound in a different holder while the old one is still animating out, so the kept view can still have a parent, and addView would then throw an IllegalStateException. The running case already avoids this with detachFromParent. For an arbitrary View I remove it from its parent through ViewGroup, which needs one more import. A freshly inflated view has no parent, so nothing happens to it there.

The supplied view also receives the shared layoutParams, which are MATCH_PARENT wide and WRAP_CONTENT high. Any layout params that it got from inflation are replaced. I accept that, because the goal is the same placement as the feedback view, and a provider that needs another size can wrap its content. The provider is asked again on every bind that finds no time left, so it should be cheap. The header comment needs a sentence about the expired case, since it now describes only the running one.

Tests should pin four things. An expired item without a provider leaves no children and no background, and so does a provider that returns null. A provider that returns a view gives exactly one child with the right gravity and drawable for each direction, also after a second bind. A view that still sits in another parent is moved without an exception. Finally, an item with time left never calls the provider and still starts its timer after it has been added.

@@ -1,13 +1,15 @@
 /*
  * Binds a row whose action view is a consumables feedback view. Each bind empties the container;
  * if time remains, it moves the view in with gravity and background for the text direction and
- * starts the view's timer. A click anywhere on the container reports the currently bound item.
+ * starts the view's timer. If no time remains, a view from expiredViewProvider takes its place,
+ * when there is one. A click anywhere on the container reports the currently bound item.
  */
 package io.wondrous.sns.ui.views.menu
 
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -33,6 +35,14 @@
     private val layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
 
     /**
+     * Supplies the view for a row whose consumable has no time left when it is bound. It gets the
+     * bound item and the row's container, to inflate against without attaching. With no provider,
+     * or when it returns null, such a row stays empty and has no background. Set it before the
+     * first bind; a later change shows at the next bind.
+     */
+    var expiredViewProvider: ((MenuItem, ViewGroup) -> View?)? = null
+
+    /**
      * Binds the last bound item again, so its timer view is back and counting (a detached timer
      * stops) once attached.
      */
@@ -54,29 +64,50 @@
                         // added to another one.
                         view.detachFromParent()
 
-                        @DrawableRes val bgResId = when {
-                            isLeftToRight -> {
-                                layoutParams.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                                R.drawable.sns_broadcast_menu_overflow_consumable_bg_lr
-                            }
-                            else -> {
-                                layoutParams.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                                R.drawable.sns_broadcast_menu_overflow_consumable_bg_rl
-                            }
-                        }
-                        customContainer.addView(view, layoutParams)
-                        customContainer.setBackgroundResource(bgResId)
+                        showInContainer(view)
                         // When the timer ends, the callback gets this bind's item, and the adapter
                         // redraws that row.
                         view.startTimer { timerCallback(item) }
                     } else {
-                        // With no time left the container stays empty and its background is
-                        // cleared.
-                        customContainer.setBackgroundResource(0)
+                        showExpiredView(item)
                     }
                 }
             }
 
         }
     }
+
+    /**
+     * Fills the row of an item with no time left. Without a view to show, the container stays empty
+     * and its background is cleared.
+     */
+    private fun showExpiredView(item: MenuItem) {
+        val expiredView = expiredViewProvider?.invoke(item, customContainer)
+        if (expiredView == null) {
+            customContainer.setBackgroundResource(0)
+            return
+        }
+        // The provider may return a view it has kept, which another row can still hold.
+        (expiredView.parent as? ViewGroup)?.removeView(expiredView)
+        showInContainer(expiredView)
+    }
+
+    /**
+     * Adds a view without a parent to the container, with gravity and background for the text
+     * direction.
+     */
+    private fun showInContainer(view: View) {
+        @DrawableRes val bgResId = when {
+            isLeftToRight -> {
+                layoutParams.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                R.drawable.sns_broadcast_menu_overflow_consumable_bg_lr
+            }
+            else -> {
+                layoutParams.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+                R.drawable.sns_broadcast_menu_overflow_consumable_bg_rl
+            }
+        }
+        customContainer.addView(view, layoutParams)
+        customContainer.setBackgroundResource(bgResId)
+    }
 }
